The left-knob slider bars in the Filter icon are spelled out twice, coordinate by coordinate, and the round hole in each knob is spelled out three times. The top knob's hole also sits at the very end of the path, far from its bar, and is traced the opposite way from the others. Adjusting a knob or hole means changing matching numbers in several spots, and one miss leaves the icon uneven. Please have each repeated shape described once and keep every hole next to its bar. The icon must look the same as today.

The Filter icon is one filled path with three horizontal bars, each with a round knob, and a small circle cut out of each knob. The top and bottom bars have the same shape. The comment on the bottom bar says as much: it is the same shape moved down by 11 units. Yet both outlines are written out in full, with fourteen calls each from `moveTo` to `close`, and nothing in the code ties one to the other.

The holes are in the same position. The bottom one is centred at (7.5, 17.5), the middle one at (16.5, 12) and the top one at (7.5, 6.5). All three have radius 1 and are built from four cubic curves with the same 0.5523 control distance. So one circle exists three times as raw numbers, and the reader has to subtract centres in their head to see that they agree.

The top hole is the most awkward. It comes last, after the bottom and middle bars, although it belongs to the first outline. It also runs the other way round: from (7.5, 5.5) it heads towards x 8.5, while the other two head left from their top point. The present comments explain why this is harmless under the even-odd rule, but they have to explain an arrangement that serves no purpose.

The cost shows up when someone adjusts the icon. Widening the holes from radius 1 to 1.2 means recalculating every coordinate in three blocks, one of which is in a different order. Changing the curve of the left knobs means doing it twice, with a shift of 11 units on every y value. A slip of a few tenths compiles without complaint and only appears as a slightly lopsided knob.

I want two small private helpers on `PathBuilder`, the receiver that the `path` block already works on. `knobHole` takes a centre and draws the circle of radius 1. `leftKnobBar` takes only the vertical centre, draws the outline and then calls `knobHole` at x 7.5. Because the bar helper draws its own hole, the top and bottom knobs cannot lose their holes or have them drift off centre.

The x coordinates in `leftKnobBar` stay as literals, since both bars share them exactly. Every y coordinate is already an offset from the bar's centre: 0.75 for the track edges, 2.5 for the top and bottom of the knob, 1.7643 for the knob's inner control points and 0.414 for the rounded end caps. Writing them that way gives the shape one meaning and one place to change it, and the centre is the only thing that varies.

Take the top bar, with a centre of 6.5. Today it starts at (5.1144, 5.75), and its first curve goes through (5.433, 4.7357) and (6.3806, 4.0) to (7.5, 4.0). With the helper, 6.5 minus 0.75 is 5.75, minus 1.7643 is 4.7357 and minus 2.5 is 4.0, so the points are the same. The right end cap today has control values 6.086 and 6.914, which are 6.5 minus and plus 0.414.

For the bottom bar the centre is 17.5, and the same offsets give 16.75, 15.7357, 15.0, 17.086 and 17.914, which are the numbers written there now. Its outline currently starts at the top of the knob, (7.5, 15.0), whereas the helper starts at the left shoulder, (5.1144, 16.75). That only changes where a closed loop begins; the curves it consists of, and the area it encloses, are the same.

For the top hole the present lines go from (7.5, 5.5) by way of (8.0523, 5.5) and (8.5, 5.9477) to (8.5, 6.5). The new ones start at the same point but go by way of (6.9477, 5.5) and (6.5, 5.9477) to (6.5, 6.5), then on round. The circle is the same one in the reverse direction. The bottom and middle holes keep their present starting point and direction, so only the top one turns round.

Neither the reversal nor the new order can alter the picture. The fill rule is even-odd, so a point is painted according to how many outlines contain it, and direction never enters into it. The path also has `stroke = null`, so there is no line whose joins or starting point could show. The centre of the top knob is inside its bar and inside its circle, two outlines, and so it stays clear.

I considered giving the bar helper a horizontal knob position as well, so that the middle bar could use it. The middle knob sits on the right at 16.5, and its comment mentions short straight segments joining the knob and end caps to the track, which the other two bars do not have. Forcing it into the shared shape would nudge its outline slightly, and the icon has to look the same. So the middle bar keeps its own outline and shares only the hole.

Another option is a nested group with a vertical translation for the second bar. That would split the icon into several paths and change its structure for something plain arithmetic handles. Loops over a list of centres would also work, but with two left-knob bars, two named calls read better and leave room for the comments that describe each bar. The arithmetic runs only while the icon is being built and is trivial. Subtracting floats can differ from the typed literal in the last bit at most, far below anything that could be seen at this size.

Several comments have to follow. The opening description says a hole may come several subpaths after its bar, which stops being true, and the note on the fill rule uses the top knob's late hole as its example. Both should now say that each hole comes directly after its bar. The explanation of the 0.5523 factor and the 1.5 unit ring belongs with the circle helper, where it covers all three knobs, and the remarks about the reversed circle can go because nothing is reversed any more. The one new import is `PathBuilder`, from the same package as `ImageVector`.

A test should pin the picture, not the order of commands. Rendered large, the icon should be clear at (7.5, 6.5), (16.5, 12) and (7.5, 17.5), and painted inside the rings, for example at (7.5, 4.75) and (7.5, 15.75). A structural check could count six closed subpaths, three outlines and three holes. Comparing against an image of the present icon, with a tiny tolerance for edge smoothing, would cover the end caps and shoulders too.

@@ -2,7 +2,7 @@
  * Builds a vector graphic of three horizontal bars, each carrying a round knob, on first use, and
  * exposes it as the Filter extension on OutlinedGroup. The first read constructs one even-odd
  * filled path and stores it in _filter. Later reads return the stored instance. Each bar outline
- * is matched, sometimes several subpaths later, by a smaller circle inside its knob. The even-odd
+ * is followed directly by a smaller circle inside its knob. The even-odd
  * rule turns each such circle into a hole, so the knobs render as rings.
  */
 package com.zaltafen.base.compose.icons.ijicons.outlined
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +23,50 @@
  * Cache for the built vector. It stays null until the first read of Filter.
  */
 private var _filter: ImageVector? = null
+
+/**
+ * Adds a bar whose knob is centred at (7.5, [centerY]), followed by the hole in that knob. Every y
+ * value is an offset from [centerY], so bars at different heights share exactly one shape.
+ */
+private fun PathBuilder.leftKnobBar(centerY: Float) {
+    val trackTop = centerY - 0.75f
+    val trackBottom = centerY + 0.75f
+    val knobTop = centerY - 2.5f
+    val knobBottom = centerY + 2.5f
+    moveTo(5.1144f, trackTop)
+    curveTo(5.433f, centerY - 1.7643f, 6.3806f, knobTop, 7.5f, knobTop)
+    curveTo(8.6194f, knobTop, 9.567f, centerY - 1.7643f, 9.8855f, trackTop)
+    horizontalLineTo(20.2286f)
+    curveTo(20.6544f, trackTop, 21.0f, centerY - 0.414f, 21.0f, centerY)
+    curveTo(21.0f, centerY + 0.414f, 20.6544f, trackBottom, 20.2286f, trackBottom)
+    horizontalLineTo(9.8855f)
+    curveTo(9.567f, centerY + 1.7643f, 8.6194f, knobBottom, 7.5f, knobBottom)
+    curveTo(6.3806f, knobBottom, 5.433f, centerY + 1.7643f, 5.1144f, trackBottom)
+    horizontalLineTo(3.7714f)
+    curveTo(3.3456f, trackBottom, 3.0f, centerY + 0.414f, 3.0f, centerY)
+    curveTo(3.0f, centerY - 0.414f, 3.3456f, trackTop, 3.7714f, trackTop)
+    horizontalLineTo(5.1144f)
+    close()
+    knobHole(7.5f, centerY)
+}
+
+/**
+ * Adds a circle of radius 1, approximated by four cubic arcs. Each control point sits 0.5523 of the
+ * radius from its end point, the usual quarter-circle factor. Inside a knob of radius 2.5 it leaves
+ * a ring 1.5 units wide, matching the track thickness.
+ */
+private fun PathBuilder.knobHole(centerX: Float, centerY: Float) {
+    val left = centerX - 1.0f
+    val top = centerY - 1.0f
+    val right = centerX + 1.0f
+    val bottom = centerY + 1.0f
+    moveTo(centerX, top)
+    curveTo(centerX - 0.5523f, top, left, centerY - 0.5523f, left, centerY)
+    curveTo(left, centerY + 0.5523f, centerX - 0.5523f, bottom, centerX, bottom)
+    curveTo(centerX + 0.5523f, bottom, right, centerY + 0.5523f, right, centerY)
+    curveTo(right, centerY - 0.5523f, centerX + 0.5523f, top, centerX, top)
+    close()
+}
 
 val OutlinedGroup.Filter: ImageVector
     get() {
@@ -39,8 +84,8 @@
             viewportHeight = 24f
         ).apply {
             // Under EvenOdd, only containment decides what is painted. The direction in which a
-            // subpath is traced and its place in the list do not matter, which is why the top
-            // knob's hole can come last.
+            // subpath is traced and its place in the list do not matter. Each hole still comes
+            // directly after its bar so that the two read together.
             path(
                 fill = SolidColor(Color(0xFF212121)),
                 stroke = null,
@@ -53,48 +98,11 @@
                 // Top bar: a track 1.5 units thick, from y 5.75 to 7.25 and from x 3 to 21, with
                 // rounded ends. Between x 5.11 and 9.89 it widens into a knob of radius 2.5
                 // centred at (7.5, 6.5).
-                moveTo(5.1144f, 5.75f)
-                curveTo(5.433f, 4.7357f, 6.3806f, 4.0f, 7.5f, 4.0f)
-                curveTo(8.6194f, 4.0f, 9.567f, 4.7357f, 9.8855f, 5.75f)
-                horizontalLineTo(20.2286f)
-                curveTo(20.6544f, 5.75f, 21.0f, 6.086f, 21.0f, 6.5f)
-                curveTo(21.0f, 6.914f, 20.6544f, 7.25f, 20.2286f, 7.25f)
-                horizontalLineTo(9.8855f)
-                curveTo(9.567f, 8.2643f, 8.6194f, 9.0f, 7.5f, 9.0f)
-                curveTo(6.3806f, 9.0f, 5.433f, 8.2643f, 5.1144f, 7.25f)
-                horizontalLineTo(3.7714f)
-                curveTo(3.3456f, 7.25f, 3.0f, 6.914f, 3.0f, 6.5f)
-                curveTo(3.0f, 6.086f, 3.3456f, 5.75f, 3.7714f, 5.75f)
-                horizontalLineTo(5.1144f)
-                close()
+                leftKnobBar(6.5f)
 
                 // Bottom bar: the same shape moved down by 11 units, so its knob is centred at
                 // (7.5, 17.5) and its track runs from y 16.75 to 18.25.
-                moveTo(7.5f, 15.0f)
-                curveTo(8.6194f, 15.0f, 9.567f, 15.7357f, 9.8855f, 16.75f)
-                horizontalLineTo(20.2286f)
-                curveTo(20.6544f, 16.75f, 21.0f, 17.086f, 21.0f, 17.5f)
-                curveTo(21.0f, 17.914f, 20.6544f, 18.25f, 20.2286f, 18.25f)
-                horizontalLineTo(9.8855f)
-                curveTo(9.567f, 19.2643f, 8.6194f, 20.0f, 7.5f, 20.0f)
-                curveTo(6.3806f, 20.0f, 5.433f, 19.2643f, 5.1144f, 18.25f)
-                horizontalLineTo(3.7714f)
-                curveTo(3.3456f, 18.25f, 3.0f, 17.914f, 3.0f, 17.5f)
-                curveTo(3.0f, 17.086f, 3.3456f, 16.75f, 3.7714f, 16.75f)
-                horizontalLineTo(5.1144f)
-                curveTo(5.433f, 15.7357f, 6.3806f, 15.0f, 7.5f, 15.0f)
-                close()
-                // inner circle
-                moveTo(7.5f, 16.5f)
-                // Four cubic arcs approximate a circle of radius 1 around (7.5, 17.5). Each
-                // control point sits 0.5523 of the radius from its end point, the usual
-                // quarter-circle factor. The ring left around the hole is 2.5 - 1 = 1.5 units
-                // wide, matching the track thickness.
-                curveTo(6.9477f, 16.5f, 6.5f, 16.9477f, 6.5f, 17.5f)
-                curveTo(6.5f, 18.0523f, 6.9477f, 18.5f, 7.5f, 18.5f)
-                curveTo(8.0523f, 18.5f, 8.5f, 18.0523f, 8.5f, 17.5f)
-                curveTo(8.5f, 16.9477f, 8.0523f, 16.5f, 7.5f, 16.5f)
-                close()
+                leftKnobBar(17.5f)
 
                 // Middle bar: the knob sits on the right, centred at (16.5, 12), and the track
                 // runs from y 11.25 to 12.75. The short straight segments join the knob and
@@ -118,24 +126,7 @@
                 curveTo(14.433f, 10.2357f, 15.3806f, 9.5f, 16.5f, 9.5f)
                 close()
                 // inner circle
-                moveTo(16.5f, 11.0f)
-                // Cut-out for the middle knob, centred at (16.5, 12) with the same radius of 1 as
-                // the other holes.
-                curveTo(15.9477f, 11.0f, 15.5f, 11.4477f, 15.5f, 12.0f)
-                curveTo(15.5f, 12.5523f, 15.9477f, 13.0f, 16.5f, 13.0f)
-                curveTo(17.0523f, 13.0f, 17.5f, 12.5523f, 17.5f, 12.0f)
-                curveTo(17.5f, 11.4477f, 17.0523f, 11.0f, 16.5f, 11.0f)
-                close()
-
-                // inner circle of the first slider
-                moveTo(7.5f, 5.5f)
-                // This circle is traced in the opposite direction from the other two holes. Under
-                // even-odd it still clears the centre of the top knob.
-                curveTo(8.0523f, 5.5f, 8.5f, 5.9477f, 8.5f, 6.5f)
-                curveTo(8.5f, 7.0523f, 8.0523f, 7.5f, 7.5f, 7.5f)
-                curveTo(6.9477f, 7.5f, 6.5f, 7.0523f, 6.5f, 6.5f)
-                curveTo(6.5f, 5.9477f, 6.9477f, 5.5f, 7.5f, 5.5f)
-                close()
+                knobHole(16.5f, 12.0f)
             }
         }.build()
 
